Selection handling in the time zone picker is inconsistent. Rows are pre-checked by display name, but clocks are removed by zone id. A zone that is already selected can be inserted into the clock table a second time. Every row bind scans the whole selected list. Rows are also never recycled, because each position gets its own view type. Selection should be tracked by zone id everywhere, so that the checkbox, the database and the list handed back to the fragment agree. Duplicate clocks should be refused, and the list should recycle its rows normally.

Today the adapter decides whether a row is checked in two different ways. In onBindViewHolder it walks selectedList and compares getName() with equalsIgnoreCase. When the user unchecks a row, the click handler deletes the clock and then walks selectedList again, this time comparing getTimeZone(). The list the fragment passes in presumably comes from stored clocks. The delete path already relies on getTimeZone() being filled in on those entries, so the id is known to be present.

Matching on the name at bind time is the weak point. Suppose the selected entry for "America/New_York" carries a display name that differs from the name on the row for that same id. The row binds unchecked, even though a clock for that zone exists. When the user ticks it, the handler marks the model enabled, inserts another row with the same time_zone value, and appends a second entry to selectedList. The user ends up with two clocks for one zone. The comment on selectedList says the list exists to prevent duplicates being added, but nothing in the insert path consults it.

The bind loop has a cost too. Every bind scans all of selectedList, even though the answer it needs is only "is this zone id selected". getItemViewType returns the position, so every row gets its own view type and RecyclerView never hands a holder from one position to another. That hides stale checkbox state, but it also means the list inflates one holder per position it ever shows. A long time zone list scrolled end to end keeps all of those views around.

I want a single notion of identity: the zone id, compared without regard to case, as the delete path already does. I'll keep a Set of lower-cased ids next to selectedList. It is filled from the list in the three-argument constructor, grown on a successful insert, and shrunk on a successful delete. Binding then becomes a set lookup, and the insert path can ask the same set whether the zone already has a clock. The two-argument constructor leaves selectedList null as before. The set simply starts empty, so nothing changes for that caller.

I keep selectedList as the thing callers see. The fragment reads it through getSelectedList both to carry the selection forward and to hand it back on back-press. It gets the same live list, possibly null, exactly as now. The set is private bookkeeping derived from that list inside this class. The list is only written here, so the two cannot drift apart unless the fragment mutates the returned list itself. That is probably not the case, since it only passes it on.

One alternative the code suggests is to keep the name loop and add an id comparison inside the same loop. That would fix the mismatch but keep the quadratic scan and still leave the insert path unguarded. Another is to store TimeZoneData objects in a HashSet. TimeZoneData probably has no equals or hashCode based on the id, and changing that class is outside this work. A set of id strings needs nothing from the entity beyond getTimeZone().

The click handler has grown into one long anonymous method holding both database calls. I'll pull the two branches out into private methods, one that adds a clock and one that removes it, and leave the listener to read the checkbox and dispatch. The add method marks the model enabled and then returns early if the id is already in the set. The box stays checked and no second insert happens. Otherwise it inserts exactly as now, with the same "time_zone" content value, the same toast text on a null Uri and the same reset of the flag. On success it records the clock id, lazily creates selectedList, adds the model and adds the key. The failure path no longer calls notifyDataSetChanged itself. The listener calls it unconditionally afterwards, so the refresh still happens once.

The remove method keeps the same delete Uri, selection argument and "failed to delete" toast. On success it strips every list entry whose key matches, using the iterator so duplicates already in the list disappear together. It then drops the key and resets the flag and clock id. The old code also called setChecked(false) on the holder. That is redundant, because the click has already unchecked the box and the refresh rebinds the row from the model. So the method doesn't need the holder at all.

Removing getItemViewType is safe once binding is fully state-driven. The checkbox is set in both branches on every bind, the text views are set on every bind, and the listener is replaced on every bind. A recycled holder therefore carries nothing over from its previous item. I'll also bind from the position argument rather than holder.getAdapterPosition(). The position is the one RecyclerView guarantees during onBindViewHolder, while the adapter position can lag behind pending updates.

Keys are built with toLowerCase(Locale.ROOT), so matching is case-insensitive like the existing equalsIgnoreCase calls and doesn't depend on the device locale. Zone ids are plain ASCII, so this behaves the same as equalsIgnoreCase for them. A zone with a null id gets a null key, is never reported as selected, and is never added to the set. The old removal loop would have thrown on such an entry.

Take the first example again. The selected list holds one entry with id "America/New_York", and the row for that id has a different display name. Today the row binds unchecked, and a tap inserts a second clock. With the change, the key "america/new_york" is in the set, so the row binds checked. A tap on it now goes to the remove path and deletes the clock instead of duplicating it.

In the second example the list arrives with two entries for "Europe/Paris". The set holds one key. Unchecking deletes the clock, the iterator removes both entries, and the key goes away, so the row stays unchecked on rebind.

The bind still only ever sets the model flag, never clears it, so a model that arrives already checked keeps rendering checked. I'll update the comment to say that the flag is cleared when the clock is removed. I'll also reword the selectedList comment, since duplicate prevention now lives in the key set. A test should pin down four things. A row whose id is selected binds checked regardless of its name. Ticking an already-selected zone performs no insert. A failed insert leaves both the list and the set unchanged. A successful delete removes every entry with that id, compared case-insensitively.

@@ -18,8 +18,11 @@
 import club.telrato.zenalarmclock.utils.TimeZoneFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists time zones with a checkbox. Checking a row inserts a clock through the content provider,
@@ -38,8 +41,11 @@
     private TimeZoneFilter filter;
     // Variable to store the letter of the alphabet used for navigation
     private String currentLetter = "Z";
-    // Holds all of the currently selected TZ, used to pre-check them on bind and prevent dups from being added
+    // Holds all of the currently selected TZ, handed back to callers through getSelectedList
     private List<TimeZoneData> selectedList;
+    // Lower-cased zone ids of everything in selectedList, used to pre-check rows on bind and to
+    // refuse duplicate inserts
+    private final Set<String> selectedKeys = new HashSet<>();
 
     // There are 2 different constructors, one with a list of selected TimeZones and one without
     TimeZoneAdapter(Context context, List<TimeZoneData> timeZoneDataList) {
@@ -58,6 +64,7 @@
         this.timeZoneDataList = timeZoneDataList;
         this.selectedList = selectedList;
         filter = new TimeZoneFilter(timeZoneDataList, this);
+        rebuildSelectedKeys();
     }
 
     @Override
@@ -69,18 +76,13 @@
     // Binds a TimeZone to its row and dictates what happens when the CheckBox is pressed
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Get the current TimeZoneData at the selected position
-        final TimeZoneData currentTimeZone = timeZoneDataList.get(holder.getAdapterPosition());
-
-        // If the selected list holds a TimeZone with the same name, pre-check it as enabled
-        if ((selectedList != null) && (selectedList.size() > KEY_ZERO)) {
-            // Matches by name, ignoring case. This only ever sets the flag on the model, so a zone
-            // stays checked once matched here.
-            for (TimeZoneData current: selectedList) {
-                if (current.getName().equalsIgnoreCase(currentTimeZone.getName())) {
-                    currentTimeZone.setIsChecked(KEY_ENABLED);
-                }
-            }
+        // Get the current TimeZoneData at the bound position
+        final TimeZoneData currentTimeZone = timeZoneDataList.get(position);
+
+        // If the selection holds the same zone id, pre-check it as enabled. This only ever sets the
+        // flag on the model; removing the clock is what clears it.
+        if (isSelected(currentTimeZone)) {
+            currentTimeZone.setIsChecked(KEY_ENABLED);
         }
 
         // Set the TZ Name and Time since that much is given to us always
@@ -106,57 +108,11 @@
                 boolean checked = ((CheckBox) v).isChecked();
                 // If the checkbox is checked
                 if (checked) {
-                    // Mark the model as enabled so the adapter checks it on load
-                    currentTimeZone.setIsChecked(KEY_ENABLED);
-                    String currentTZ = currentTimeZone.getTimeZone();
-                    // Add to the database
-                    ContentValues values = new ContentValues();
-                    values.put("time_zone", currentTZ);
-                    Uri newUri = context.getContentResolver().insert(AlarmContract.DbEntry.CLOCK_URI, values);
-                    // A null URI means the insert failed; the zone is then left unchecked and
-                    // unselected.
-                    if (newUri == null) {
-                        Toast.makeText(context, "error: couldn't add clock", Toast.LENGTH_SHORT).show();
-                        currentTimeZone.setIsChecked(KEY_ZERO);
-                        notifyDataSetChanged();
-                        return;
-                    } else {
-                        // Set the ClockID from the Uri
-                        currentTimeZone.setClockID(Integer.parseInt(newUri.getLastPathSegment()));
-                    }
-                    // Initialize the selected list if it is null
-                    if (selectedList == null)
-                        selectedList = new ArrayList<>();
-                    // Add the timezone to the list of those enabled
-                    selectedList.add(currentTimeZone);
+                    addClock(currentTimeZone);
                 }
                 // If the checkbox is unchecked
                 else {
-                    // For deleting
-                    String currentTZ = currentTimeZone.getTimeZone();
-                    // Append current TimeZone to the base CLOCK uri
-                    Uri currentUri = Uri.withAppendedPath(AlarmContract.DbEntry.CLOCK_URI, currentTZ);
-                    int rowsAffected = context.getContentResolver().delete(currentUri, currentTZ, null);
-                    if (rowsAffected < 1) {
-                        Toast.makeText(context, "failed to delete", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if ((selectedList != null) && (selectedList.size() > KEY_ZERO)) {
-                            Iterator<TimeZoneData> iterator = selectedList.iterator();
-                            while (iterator.hasNext()) {
-                                TimeZoneData current = iterator.next();
-                                // Removal matches on the zone id, while pre-checking matches on
-                                // the display name. Iterator.remove avoids
-                                // ConcurrentModificationException and drops every duplicate.
-                                if (current.getTimeZone().equalsIgnoreCase(currentTimeZone.getTimeZone())) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // Reset the isEnabled values
-                        currentTimeZone.setIsChecked(KEY_ZERO);
-                        currentTimeZone.setClockID(KEY_ZERO);
-                        holder.timeZoneCb.setChecked(false);
-                    }
+                    removeClock(currentTimeZone);
                 }
                 // Anytime you change the data, you need to update the UI!
                 notifyDataSetChanged();
@@ -170,13 +126,6 @@
         return (timeZoneDataList != null) ? timeZoneDataList.size() : KEY_ZERO;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never reuses a
-        // holder across positions.
-        return position;
-    }
-
     public void updateList(List<TimeZoneData> filteredList) {
         // Does not notify observers; the caller must refresh the view.
         this.timeZoneDataList = filteredList;
@@ -190,6 +139,88 @@
     List<TimeZoneData> getSelectedList() {
         // Returns the live list, not a copy. It may be null if nothing has been selected yet.
         return selectedList;
+    }
+
+    // Inserts a clock for the zone unless it is already selected, and records it in the selection
+    private void addClock(TimeZoneData timeZone) {
+        // Mark the model as enabled so the adapter checks it on load
+        timeZone.setIsChecked(KEY_ENABLED);
+        String key = keyOf(timeZone);
+        // A zone that is already selected has a clock; inserting again would duplicate it
+        if (key != null && selectedKeys.contains(key)) {
+            return;
+        }
+        String currentTZ = timeZone.getTimeZone();
+        // Add to the database
+        ContentValues values = new ContentValues();
+        values.put("time_zone", currentTZ);
+        Uri newUri = context.getContentResolver().insert(AlarmContract.DbEntry.CLOCK_URI, values);
+        // A null URI means the insert failed; the zone is then left unchecked and unselected.
+        if (newUri == null) {
+            Toast.makeText(context, "error: couldn't add clock", Toast.LENGTH_SHORT).show();
+            timeZone.setIsChecked(KEY_ZERO);
+            return;
+        }
+        // Set the ClockID from the Uri
+        timeZone.setClockID(Integer.parseInt(newUri.getLastPathSegment()));
+        // Initialize the selected list if it is null
+        if (selectedList == null)
+            selectedList = new ArrayList<>();
+        // Add the timezone to the list of those enabled
+        selectedList.add(timeZone);
+        if (key != null)
+            selectedKeys.add(key);
+    }
+
+    // Deletes the zone's clock and, on success, drops every entry for that zone from the selection
+    private void removeClock(TimeZoneData timeZone) {
+        String currentTZ = timeZone.getTimeZone();
+        // Append current TimeZone to the base CLOCK uri
+        Uri currentUri = Uri.withAppendedPath(AlarmContract.DbEntry.CLOCK_URI, currentTZ);
+        int rowsAffected = context.getContentResolver().delete(currentUri, currentTZ, null);
+        if (rowsAffected < 1) {
+            Toast.makeText(context, "failed to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = keyOf(timeZone);
+        if (selectedList != null) {
+            Iterator<TimeZoneData> iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                // Iterator.remove avoids ConcurrentModificationException and drops every duplicate
+                String currentKey = keyOf(iterator.next());
+                if (currentKey != null && currentKey.equals(key)) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectedKeys.remove(key);
+        // Reset the isEnabled values
+        timeZone.setIsChecked(KEY_ZERO);
+        timeZone.setClockID(KEY_ZERO);
+    }
+
+    // Whether the zone's id is in the current selection
+    private boolean isSelected(TimeZoneData timeZone) {
+        String key = keyOf(timeZone);
+        return key != null && selectedKeys.contains(key);
+    }
+
+    // Selection key of a zone: its id, lower-cased so matching ignores case
+    private String keyOf(TimeZoneData timeZone) {
+        String id = timeZone.getTimeZone();
+        return (id != null) ? id.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Rebuilds the id set from selectedList
+    private void rebuildSelectedKeys() {
+        selectedKeys.clear();
+        if (selectedList == null)
+            return;
+        for (TimeZoneData current : selectedList) {
+            String key = keyOf(current);
+            if (key != null)
+                selectedKeys.add(key);
+        }
     }
 
     private void hideKeyboard(View view) {
